In the segment filter list, the only sign of which entry is chosen is the icon in its row. Someone using a screen reader hears the label but is not told whether that row is the current filter, or even that the list is a choice between alternatives. Each row, including "All", should be presented to accessibility services as one radio button whose checked state always matches its icon. The icon itself should not be exposed to them separately. How the rows look and what a tap reports must stay as they are.

The header comment says what a row has to convey: a label, and a checked or unchecked icon depending on whether the row matches the selected segment id. All of that second part goes through setSelected, which picks between R.drawable.ic_gallery_checked and R.drawable.bg_news_letter_checkbox on binding.ivSelected. A drawable carries no meaning for an accessibility service, so the result of the comparison reaches sighted users only. The boolean is then dropped, because the holder has no field that remembers it.

Take a selected segment id of 7 and two rows with the ids 7 and 9. Today row 7 gets ic_gallery_checked and row 9 gets bg_news_letter_checkbox, but setSelected does nothing to the accessibility node of either root view. Unless the layout itself sets something, both nodes say isCheckable false and isChecked false, so a screen reader describes the two rows alike. With the new code both nodes say isCheckable true, and isChecked is true for row 7 and false for row 9. Both also carry the class name of RadioButton, which is how a service knows to announce a choice between alternatives.

With a null selected id, the comment in bindSegmentData says that the "All" row is the checked one. Since setSelected also serves that row, its node becomes checkable and checked, while rows 7 and 9 become checkable and unchecked. "All" therefore needs no special handling, and a user can hear that no filter is active.

The simplest alternative is to set isSelected on binding.root. I decide against it for two reasons. View selection propagates to child views and can switch any state list drawable in the row, so it might alter the appearance. It also has no spoken counterpart for the unselected rows, whereas a checkable node states both cases. Another option is a content description on ivSelected, but that needs new translated strings, while the radio button role lets the screen reader use its own localized wording.

So I keep the last state in a private field, isRowSelected, and let a View.AccessibilityDelegate on the root read it. The field is assigned at the top of setSelected, before the drawable is chosen, so the icon and the reported state come from the same argument and cannot drift apart. The delegate reads the field each time a node is requested, which means that it can be installed once per holder, in an init block. A recycled holder reports the new value as soon as setSelected runs for its next item. Before any bind the field is false, which is a harmless starting value.

The delegate also fills in accessibility events with the same class name and checked state, as checkable widgets normally do. One detail is worth knowing here: an event sent by a tap carries the state from the latest bind, because the holder does not decide the selection itself. The row turns checked only when it is bound again with the new selected id. I prefer that to guessing inside the holder, since the icon follows the same rule and the two should agree at every moment.

I also set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on ivSelected. Once the row states its own checked state, the icon adds nothing, and any fixed description it may have in the layout would be read regardless of the state. The label in tvUserRole is untouched, so it still supplies the spoken text of the row. RecyclerView attaches its own delegate to item views when accessibility is on. Recent versions probably save and call a delegate that is already there, but this should be checked against the version the app uses.

Nothing changes for callers. SegmentAdapter creates holders through SegmentViewHolder.create and calls bindSegmentData either with a null item and a context or with an item and a null context, and both signatures stay as they are. The additions are private and use only platform classes, so they need imports but no new dependency. The header comment should mention the reported state as well, because it currently describes the icon as the only output of the comparison.

A test should bind rows through the adapter with the selected id 7 and call createAccessibilityNodeInfo on the item views, expecting a checked node for id 7 and a checkable but unchecked node for id 9. A second case should use a null selected id and expect only "All" to be checked. The most valuable case binds one holder first to a matching item and then to another, and checks that isChecked goes from true to false. I would also go through the list once with TalkBack, mainly to hear what is announced right after a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a segment filter list. Position 0 is always the "All" entry and every other
  * position shows a segment label. Each row shows a checked or unchecked icon depending on whether
- * it matches the selected segment id passed to bindSegmentData. Tapping a row reports its id and
+ * it matches the selected segment id passed to bindSegmentData, and accessibility services get the
+ * same state as a checked or unchecked radio button. Tapping a row reports its id and
  * label to the shared FilterSegmentSelectionListener, and the "All" row reports a null id. Holders
  * are built through the companion factory.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,7 +28,11 @@
     val segmentSelectionCallback: FilterSegmentSelectionListener
 ) : RecyclerView.ViewHolder(binding.root) {
     private var selectedsegmentId : Long = 0
+    // The state the icon shows since the last bind, kept so that accessibility services get it too.
+    private var isRowSelected = false
+
     private fun setSelected(selected: Boolean) {
+        isRowSelected = selected
         if (selected) {
             binding.ivSelected.setImageResource(R.drawable.ic_gallery_checked)
         } else binding.ivSelected.setImageResource(R.drawable.bg_news_letter_checkbox)
@@ -38,6 +46,31 @@
         binding.root.setOnClickListener {
             segmentSelectionCallback.onFilterSelected(segmentId, selectedsegment)
         }
+    }
+
+    /**
+     * Presents the whole row as one radio button, since the list has a single selected entry. The
+     * state is read on every request, so a recycled row reports the item it shows now.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ROW_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ROW_CLASS_NAME
+            event.isChecked = isRowSelected
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(selectionAccessibilityDelegate)
+        // The row itself reports the checked state, so the icon would only repeat it.
+        binding.ivSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bindSegmentData(item: UserSegmentData?, context: Context?=null, selectedsegmentId: Long?) {
@@ -62,6 +95,9 @@
     }
 
     companion object {
+        // Accessibility services derive the spoken role of a row from this class name.
+        private val ROW_CLASS_NAME: String = RadioButton::class.java.name
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
